The serial-number report gives a row to every serial in the system, whatever dates are chosen. Only the IN and OUT cells depend on the range. For a short period, most rows are blank, and the few serials that actually moved get lost among them. There should be a quick way, from the keyboard, to switch to a view that keeps only serials with an IN or an OUT voucher in the chosen range, and to switch back again. The full list must stay the default. When the filtered view is on, the Excel export should hold only the rows on screen.

Today, loadBy_Date fetches three lists. The serial list comes from loadSlNos() with no date range. The IN and OUT lists come from loadWithIO with the first and last millisecond of the chosen days. loadTable then adds one row per serial whose text is not empty. It leaves columns 3 to 8 as empty strings. Two passes over the table fill the IN cells and then the OUT cells wherever a voucher's serial equals the row's serial text. The comment in loadBy_Date states the result plainly: a serial with no voucher in range keeps blank cells. The range therefore never cuts the number of rows. It only decides which cells get filled.

That is reasonable for a full serial ledger. It is awkward as soon as someone narrows the dates to look at one week's movement. Say sList holds serials A, B and C. iList has an IN for A in range, and oList has an OUT for B. Under the present lines the table shows three rows, and C has six empty cells. With thousands of serials and a handful of movements, the useful rows are almost impossible to find. Nothing in the class lets the user hide them.

I want an opt-in active-only view. It must be opt-in because the form builds this class and calls setupTable, setupUI, shortCut and loadBy_Date. It also reloads on every date change. That flow has to keep producing the full list unless the user asks otherwise. So the new boolean field showActiveOnly starts false, and a public setter setShowActiveOnly lets the form wire a checkbox later if it wants. The keyboard path follows the existing pattern in shortCut. A second WinKeys binding sits beside the Ctrl+E export and flips the flag.

I choose Ctrl+T. Ctrl+H is mapped to delete-previous-character in the default text field input maps. Ctrl+A already means select-all in a table. I don't know of a standard Swing binding on Ctrl+T for a table or the date picker's field, though that is worth checking on the real form.

One alternative is to filter at the source by asking for serials within the range. The class has no such query, and its only serial call is loadSlNos() with no arguments. I also would not want to change what that call returns for other users. Another alternative is to skip rows while building them in the first loop. That would mean matching each serial against both lists before the row exists, which doubles the matching logic. The simplest correct place is after both matching passes, just before fireTableDataChanged. At that point every row has either kept "" in its IN date and OUT date cells or received a date string from getStrDate. A row where both are still "" had no voucher in range, and that row is dropped.

Removal walks the model from the last row down to 0. That way model.removeRow(i) never shifts a row that has not yet been checked. I read through model.getValueAt rather than table.getValueAt so that the index given to removeRow is certainly a model index. The matching passes use table indexes. The two agree while no row sorter is installed, which is probably the case here. I compare with "".equals(...) so that a null cell would count as filled rather than throw. I am also assuming that getStrDate never returns an empty string for a real date. If it did, a row that has a voucher type and number would be wrongly treated as blank. That assumption should be confirmed.

Toggling calls loadTable() rather than loadBy_Date(). The three lists are already held in fields from the last load, so switching views does not need another database round trip. Date changes already go through loadBy_Date on the form, and that ends in loadTable, which respects the current flag. If the toggle is pressed before any load, sList is empty. loadTable clears the rows and returns, so nothing breaks, because setupTable has already created tStyle. A setter call alone does not refresh the table. The form would call loadBy_Date or press the shortcut, and the field's comment says so implicitly by tying the flag to loadTable.

Back to the example, now with the flag on. After both passes, A has its IN cells filled, B has its OUT cells filled, and C has neither, so C is removed. The table ends with two rows, A and B, in their original order. With the flag off, the new block does not run and the three rows are exactly as today. A serial found in both lists still shows both sides on one row and stays in the table, because only rows blank on both sides are dropped. The existing rule that the last matching IN or OUT record wins its cells is untouched.

Export reads from the table as it stands, so with the view on, the spreadsheet holds only the active rows. That matches what the user sees, and it is what the task asks for. The header names, column indexes and file name stay as they are. Three comments have to be made true again. The class header lists the shortcuts, so Ctrl+T joins Ctrl+E there. The loadBy_Date comment saying blank serials always keep their rows gets a clause about the active-only view. The new field carries a short comment on its default.

A test should load a table with three serials as in the example. It should check that the flag off gives three rows with C blank, and the flag on gives two rows, A then B. It should then check that toggling back restores C without a reload. It should also pin a serial that appears in both lists to make sure it survives. Finally, a serial whose only IN record lies outside the range should be dropped, since its cells stay "" under the present matching.

@@ -4,7 +4,8 @@
  * range. setupTable must run first, because loading and the shortcuts use the table, model and
  * style it stores. setupUI then sets the date pickers that loadBy_Date reads. loadBy_Date fetches
  * three lists, and loadTable adds one row per serial before matching the IN and OUT lists against
- * each row's serial text. Ctrl+E exports columns 1 to 8 to a spreadsheet.
+ * each row's serial text. Ctrl+E exports columns 1 to 8 to a spreadsheet. Ctrl+T toggles an
+ * active-only view that hides serials with no IN or OUT voucher in the chosen range.
  */
 package pos.hack.items;
 
@@ -85,6 +86,18 @@
                         exportToXL();
                     }
                 });
+
+        // Switching the view rebuilds the table from the lists already loaded, so no new
+        // database call is made until the dates change.
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK, "CTRL_T")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showActiveOnly = !showActiveOnly;
+                        loadTable();
+                    }
+                });
     }
 
     public void loadBy_Date() {
@@ -94,7 +107,7 @@
         long t = ds.getLastMillisOfDay(dt_to);
         // The serial list is fetched without the date range, so every serial gets a row; only the
         // IN and OUT details are limited to the range, and a serial with no voucher in range keeps
-        // blank cells.
+        // blank cells unless the active-only view (Ctrl+T) is on, in which case loadTable drops it.
         sList = new InvVoucher_SlNos().loadSlNos().get();
         iList = new InvVoucher_SlNos().loadWithIO("IN", f, t).get();
         oList = new InvVoucher_SlNos().loadWithIO("OUT", f, t).get();
@@ -163,6 +176,18 @@
             }
         }
         
+        // With the active-only view on, rows whose IN and OUT date cells both stayed blank are
+        // dropped, walking the model from the bottom so a removal does not shift rows still to check.
+        if (showActiveOnly) {
+            for (int i = model.getRowCount() - 1; i >= 0; i--) {
+                boolean noIn = "".equals(model.getValueAt(i, TCOL_IN_DATE));
+                boolean noOut = "".equals(model.getValueAt(i, TCOL_OUT_DATE));
+                if (noIn && noOut) {
+                    model.removeRow(i);
+                }
+            }
+        }
+
         model.fireTableDataChanged();
 
     }
@@ -209,6 +234,16 @@
     JLabel L_CloseingStock;
     JLabel L_Invoice;
 
+    /**
+     * When true, loadTable keeps only serials with an IN or OUT voucher in the chosen range. Off by
+     * default, so every serial with non-empty text gets a row.
+     */
+    boolean showActiveOnly = false;
+
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        this.showActiveOnly = showActiveOnly;
+    }
+
     public void setItemName(String ItemName) {
         this.ItemName = ItemName;
     }
